The "is this view a tab button, or a group to search inside" test is written twice: once for each child while scanning the bar, and again for the newly added child. Keep that rule in one place so future changes cannot make the two disagree.

Today `collectButtons` takes a `ViewGroup` and loops over its children. For each child it adds a `MainTabButton` or recurses into a nested `ViewGroup`. `onViewAdded` needs the same answer for a single view, but `collectButtons` only accepts groups. So it repeats the whole `instanceof MainTabButton` / `instanceof ViewGroup` branch for the added child and calls `collectButtons` only in the group case. The two copies agree today. Still, this is exactly the rule that decides which buttons get click handlers and which buttons are counted for indices. If someone later changes one copy, say to skip hidden buttons or to look inside a button that is also a group, the handlers and the numbering would drift apart.

I will make the helper work on one view instead of one group. The new `collectButtons(View, ArrayList)` adds the view if it is a `MainTabButton`. Otherwise, if it is a `ViewGroup`, it calls itself on each child. Both callers then pass their view directly. `getTabButtons` passes `this`, which is a `LinearLayout` and not a button, so it takes the group branch and walks the children as before. `onViewAdded` passes `child`, and its five-line branch becomes one call. I considered keeping the group-taking helper and adding a second single-view wrapper, but that leaves two methods where one is enough.

The order stays a depth-first pre-order traversal, so indices do not change. A `MainTabButton` that is also a `ViewGroup` is still added without looking inside it, because the button check comes first in both the old and the new code. The method is private and static, so no caller elsewhere is affected. `MainView` only uses `setCheckedTab` and the listener. A test should add a nested group holding two buttons after a plain button, then confirm that clicking each button reports indices 0, 1 and 2.

Example: adding a `LinearLayout` that holds buttons A and B. The old code takes the `else if` branch and collects A, B. The new code enters the group branch and recurses into A, then B, giving the same list. Adding a bare button C gives [C] either way.

@@ -76,13 +76,14 @@
 		return buttons;
 	}
 
-	private static void collectButtons(ViewGroup group, ArrayList<MainTabButton> out) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof MainTabButton) {
-				out.add((MainTabButton) child);
-			} else if (child instanceof ViewGroup) {
-				collectButtons((ViewGroup) child, out);
+	/** 收集 view 本身（若为页签按钮）或其所有子孙中的页签按钮，按出现顺序 */
+	private static void collectButtons(View view, ArrayList<MainTabButton> out) {
+		if (view instanceof MainTabButton) {
+			out.add((MainTabButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -91,11 +92,7 @@
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
 		ArrayList<MainTabButton> added = new ArrayList<MainTabButton>();
-		if (child instanceof MainTabButton) {
-			added.add((MainTabButton) child);
-		} else if (child instanceof ViewGroup) {
-			collectButtons((ViewGroup) child, added);
-		}
+		collectButtons(child, added);
 		for (final MainTabButton button : added) {
 			button.setOnClickListener(new OnClickListener() {
 				@Override
